The App Library's rules are spelled out inline and repeated. To sort apps into groups, `setApps` walks the whole app list once per library. For every app in every pass, it also re-checks whether the app's library id is a known one. "Screen 1 means an ad row" is written in two places, and so are the ad-row position and threshold. The "search bar is open" test is copied into three animation callbacks. Each rule should be stated once and apps grouped in a single pass. The groups, their order, the ad row and the animations must stay exactly as they are today.

Today `setApps` copies, sorts and stores the apps, then builds the groups with three nested loops. The outer loop takes each id of `LIBRARY_ORDER` and makes a `ShortcutGroup` for it. The middle loop walks every app. The inner loop walks `LIBRARY_ORDER` again to work out whether that app's id is a known one. The id is ORed into `known` one comparison at a time, with no early exit. An app lands in the current group if its id equals the library, or if the library is 0 and the id is unknown. Non-empty groups are appended in the order of `LIBRARY_ORDER`.

The result is correct, but it is hard to read. The "unknown ids fall into Other" rule exists only as that `library == 0 && !known` condition in the middle of the loop. The inner `known` scan is also recomputed for every pair of library and app, even though it depends only on the app.

Three other facts of the page are also duplicated. A group whose `screen` is 1 is an ad row: the span lookup tests `screen == 1`, and `setApps` assigns `ads.screen = 1`. The ad row goes at index 2 when there are more than 2 groups, and the 2 appears twice in that one `if`. Finally, `build`, `startAnim` and `endAnim` all read `searchView.cancelView.getVisibility()` and compare it with `VISIBLE` to learn whether the search bar is open. `build` stores the result in a local, and the other two inline the comparison, one with `==` and one with `!=`.

My plan for the grouping is to resolve each app to its group once. I would keep one `ShortcutGroup` per entry of `LIBRARY_ORDER` in an array indexed like `LIBRARY_ORDER`. A small static `slotOf(int library)` gives the index of the group that takes an app of that library. That is the matching position if the id is listed, otherwise the position of the Other id. A `buildGroups` method then makes the ten groups in order, drops each app into `slots[slotOf(info.library)]`, and returns the non-empty groups in array order. `setApps` simply clears `groups` and adds that list.

I considered a `SparseArray` or a `HashMap` from id to group, since the code almost invites a map. A map keyed by id still needs a second pass in `LIBRARY_ORDER` order to emit the groups. It also needs a separate fallback lookup for Other, and the map route brings in a new import for no gain. With ten fixed entries, a parallel array plus a linear `slotOf` is just as clear and keeps the order for free, because the array is filled in `LIBRARY_ORDER` order. I am not after speed for its own sake. The point is that the fallback rule becomes one named place. The cost does drop from about a hundred comparisons per app to at most ten.

For Other I add a constant `LIBRARY_OTHER = 0`. This keeps `slotOf` from carrying a bare 0 that a reader has to match against the comment on `LIBRARY_ORDER`. The array itself stays literally as it is, with 0 last, so the settings order cannot shift. `slotOf` scans the whole array and remembers where `LIBRARY_OTHER` sits. If the id matches first it returns early. If the loop ends without a match it returns the Other index, which with the current table is 9.

Here is an example. Take four apps, already in title order, with library ids 3, 42, 0 and 3. At present, the pass for library 3 collects the first and last apps. Libraries 2 and 4 through 10 collect nothing. The pass for 0 collects the app with id 42, because 42 is not in the table, and the app with id 0. So `groups` ends up as the group for 3 with two apps, then the group for 0 with two apps. With the new lines, `slotOf(3)` is 1, `slotOf(42)` is 9 and `slotOf(0)` is 9. Slot 1 gets the first and fourth apps, slot 9 gets the second and third, and the other slots stay empty. The returned list is again group 3 then group 0, each with the same apps in the same title order. Two groups is not more than `AD_ROW_POSITION`, so no ad row is added, as before.

A second example shows the ad row. Suppose ads are enabled and the apps fill libraries 2, 5 and 0. Both old and new code produce three groups. Three is greater than two, so a placeholder group is inserted at index 2, giving 2, 5, ad, 0. The placeholder is still built as `new ShortcutGroup(-1, "")` with its screen set to the ad value. It now comes from a small static `newAdRow()`, and the span lookup asks `isAdRow(group)`. Both rest on a single `AD_ROW_SCREEN = 1` constant. Position and threshold share `AD_ROW_POSITION = 2`. The condition reads `groups.size() > AD_ROW_POSITION` and the insert uses the same constant. That replaces the old pair of literal 2s, so the two cannot drift apart. The comment on the span lookup loses its "(screen 1)" aside, because the value now lives beside the constant's own comment.

Order of side effects matters a little. The present code calls `AppListHelpers.libraryName` once for each entry of `LIBRARY_ORDER`, in order, including groups that end up empty. `buildGroups` makes the groups up front in the same order with the same arguments, so those calls stay the same. The apps are sorted before `buildGroups` runs, and each slot receives apps in list order, so every group's `shortcuts` stays in title order. That matters because a group tile's click hands `shortcuts` straight to `searchAdapter.displayList`.

For the search state I add a private `isSearching()` that returns whether the cancel view is `VISIBLE`. `build` uses it directly in the alpha target. `startAnim` uses `isSearching()`, and `endAnim` uses `!isSearching()`. These read exactly like the old `== VISIBLE` and `!= VISIBLE` tests, so the alpha targets and the visibility changes of `searchList` are untouched. `onClick` still sets the cancel view visible before calling `animateExpand`. That keeps it the one writer of the state that the helper reads, and I leave it alone.

Edge cases: with an empty app list, every slot stays empty and `groups` ends up empty. No ad row is added, because 0 is not more than 2. The old code did the same. An app whose id is negative or otherwise odd still falls to Other, because `slotOf` only returns a listed position on an exact match. If `LIBRARY_ORDER` ever lost its 0 entry, `slotOf` would return -1 for unknown ids and the array access would fail loudly. The old code would instead have dropped those apps silently. Since the table is a private constant with 0 in it, and the class comment promises an Other group, I accept that as a guard rather than a new risk.

Nothing public changes shape. `groups`, `apps`, `libraryList`, `searchList`, `searchAdapter` and `SUPPORT_BLUR_VIEW` keep their names and types. `setApps(List<ShortcutInfo>)` keeps its signature, which matters because the launcher calls it with its full app list. The new constants and helpers are private.

The existing page test already pins the outward result. With ads off it expects three groups, "Games" second and "Other" third with five apps, and it checks the search list and its display list through open and cancel. All of that must hold unchanged.

I would also add cases for the rules this work names. Apps with ids that are not in `LIBRARY_ORDER` must land in Other, and groups must keep the settings order whatever the order of ids among the apps. A group with no apps must not appear. With ads enabled and three or more groups, index 2 must be the full-width row. With exactly two groups, no ad row must appear. Finally, a group tile click followed by cancel must leave `libraryList` at alpha 1 and `searchList` gone.

@@ -44,6 +44,12 @@
 
     /** The group order of the library settings; other ids fall into "Other" (0). */
     private static final int[] LIBRARY_ORDER = {2, 3, 4, 5, 6, 7, 8, 9, 10, 0};
+    /** The library id that collects the apps of every id not in LIBRARY_ORDER. */
+    private static final int LIBRARY_OTHER = 0;
+    /** The screen value that marks a group as an ad row rather than a library group. */
+    private static final int AD_ROW_SCREEN = 1;
+    /** Where the ad row goes, when there are more groups than this. */
+    private static final int AD_ROW_POSITION = 2;
 
     public final SearchAnimView searchView;
     public final RecyclerView libraryList;
@@ -61,11 +67,11 @@
         searchList = findViewById(R.id.library_search_list);
 
         GridLayoutManager grid = new GridLayoutManager(context, 2);
-        // Ad rows (screen 1) take the whole width.
+        // Ad rows take the whole width.
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return groups.get(position).screen == 1 ? 2 : 1;
+                return isAdRow(groups.get(position)) ? 2 : 1;
             }
         });
         libraryList.setLayoutManager(grid);
@@ -99,22 +105,9 @@
         apps.addAll(list);
         AppListHelpers.sortByTitle(apps);
         groups.clear();
-        for (int library : LIBRARY_ORDER) {
-            ShortcutGroup group = new ShortcutGroup(library, AppListHelpers.libraryName(library, getContext()));
-            for (ShortcutInfo info : apps) {
-                int id = info.library;
-                boolean known = false;
-                for (int other : LIBRARY_ORDER) known |= other == id;
-                if (id == library || (library == 0 && !known)) {
-                    group.shortcuts.add(info);
-                }
-            }
-            if (!group.shortcuts.isEmpty()) groups.add(group);
-        }
-        if (AdManager.adsEnabled && groups.size() > 2) {
-            ShortcutGroup ads = new ShortcutGroup(-1, "");
-            ads.screen = 1;
-            groups.add(2, ads);
+        groups.addAll(buildGroups(apps));
+        if (AdManager.adsEnabled && groups.size() > AD_ROW_POSITION) {
+            groups.add(AD_ROW_POSITION, newAdRow());
         }
         if (libraryAdapter == null) {
             libraryAdapter = new LibraryAdapter(Launcher.getLauncher(getContext()), groups, this);
@@ -124,6 +117,47 @@
         }
         searchAdapter.getSections();
         search(searchView.searchEdit.getText().toString());
+    }
+
+    /**
+     * Sorts the apps, already in title order, into the groups of LIBRARY_ORDER in one pass; an
+     * app whose library is not listed goes to "Other". Groups without apps are left out.
+     */
+    private ArrayList<ShortcutGroup> buildGroups(List<ShortcutInfo> sorted) {
+        ShortcutGroup[] slots = new ShortcutGroup[LIBRARY_ORDER.length];
+        for (int i = 0; i < LIBRARY_ORDER.length; i++) {
+            int library = LIBRARY_ORDER[i];
+            slots[i] = new ShortcutGroup(library, AppListHelpers.libraryName(library, getContext()));
+        }
+        for (ShortcutInfo info : sorted) {
+            slots[slotOf(info.library)].shortcuts.add(info);
+        }
+        ArrayList<ShortcutGroup> result = new ArrayList<>();
+        for (ShortcutGroup group : slots) {
+            if (!group.shortcuts.isEmpty()) result.add(group);
+        }
+        return result;
+    }
+
+    /** The index in LIBRARY_ORDER of the group that takes the apps of this library. */
+    private static int slotOf(int library) {
+        int other = -1;
+        for (int i = 0; i < LIBRARY_ORDER.length; i++) {
+            if (LIBRARY_ORDER[i] == library) return i;
+            if (LIBRARY_ORDER[i] == LIBRARY_OTHER) other = i;
+        }
+        return other;
+    }
+
+    /** The placeholder group that stands for the ad row. */
+    private static ShortcutGroup newAdRow() {
+        ShortcutGroup ads = new ShortcutGroup(-1, "");
+        ads.screen = AD_ROW_SCREEN;
+        return ads;
+    }
+
+    private static boolean isAdRow(ShortcutGroup group) {
+        return group.screen == AD_ROW_SCREEN;
     }
 
     private void search(String query) {
@@ -149,16 +183,20 @@
         }
     }
 
+    /** The search bar counts as open while its cancel button shows. */
+    private boolean isSearching() {
+        return searchView.cancelView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void build(AnimatorSet.Builder builder) {
-        boolean searching = searchView.cancelView.getVisibility() == VISIBLE;
-        builder.with(ObjectAnimator.ofFloat(libraryList, ALPHA, searching ? 0f : 1f));
+        builder.with(ObjectAnimator.ofFloat(libraryList, ALPHA, isSearching() ? 0f : 1f));
     }
 
     /** The search list shows while the search bar opens. */
     @Override
     public void startAnim() {
-        if (searchView.cancelView.getVisibility() == VISIBLE) {
+        if (isSearching()) {
             searchAdapter.showSections = true;
             searchList.setVisibility(VISIBLE);
         }
@@ -167,7 +205,7 @@
     /** The library comes back once the search bar has closed. */
     @Override
     public void endAnim() {
-        if (searchView.cancelView.getVisibility() != VISIBLE) {
+        if (!isSearching()) {
             searchList.setVisibility(GONE);
             libraryList.setAlpha(1f);
         }
